The parcel details model only offers one overall validity flag, which mixes the two addresses with the receiver's name and phone. A screen that needs just the route, say to show a price before the receiver is filled in, has to repeat the address checks itself. Let callers ask whether both addresses are usable on their own, by the same rule validation applies. Overall validity must not change.

validateDeliveryInfo starts by working out whether each address is usable: it takes the LocationData, reads its address text if the object is present, and treats null or empty text as missing. That answer exists only as the local variables deliveryText and pickupText, and it goes straight into the checks on the receiver's name and phone. With no receiver name, the result is false whether the route is complete or not, so the overall flag cannot tell an unfinished route from an unfinished receiver.

I want a public yes/no query for the route, and I want it to share its rule with validation. A caller testing only that getPickupAddress and getDeliveryAddress are non-null would get a different answer, because an address object with empty text counts as missing here. So the test for one address moves into a private static helper, and both the new query and validateDeliveryInfo use it. I could instead store a second flag beside the existing one, but that would be more state to keep current, and the parcel holds values by position, so carrying it across would mean changing that layout. Computing the answer on demand avoids both.

Take a pickup text of "12 Hill Road", a delivery text of "5 Lake Street" and a null receiverName. Under the present lines both address conditions pass, the name condition fails, and valid stays false; nothing records that the route was fine. Under the new lines valid still ends up false for the same reason, while the new query returns true. If the delivery text becomes "" instead, the present code stops at its first condition, and the new code does the same: the helper returns false, the query returns false, and valid remains false.

Inside validateDeliveryInfo I keep two nested conditions, delivery first and then pickup, rather than calling the combined query. The order matches the comment above them, and the receiver checks keep their place and depth. A text made only of spaces counts as present today because only the length is examined, and I leave that alone: tightening it would alter which forms pass. The query reads the current fields, so it does not depend on validation having run, for instance on an object whose flag was simply handed in. It raises no property notification of its own, so a screen that wants to react has to ask again when either address changes; I say so in its comment.

Tests should pin down the query for both addresses filled, for each one null in turn, and for each one present with null or empty text. One case should have a complete route and no receiver, expecting true from the query and false from the overall flag after validation. Another should have a complete route with a valid name and phone, confirming the overall flag still becomes true.

@@ -327,6 +327,23 @@
         }
     }
 
+    /**
+     * Tells whether the pickup and delivery addresses both have address text, whatever the state of
+     * the receiver fields. It is computed on each call and has no binding property of its own, so
+     * ask again after either address changes.
+     */
+    public final boolean hasBothAddresses() {
+        return hasAddressText(this.deliveryAddress) && hasAddressText(this.pickupAddress);
+    }
+
+    private static boolean hasAddressText(LocationData location) {
+        if (location == null) {
+            return false;
+        }
+        CharSequence text = location.getAddress();
+        return text != null && text.length() != 0;
+    }
+
     public final String getFlatAddress() {
         return this.flatAddress;
     }
@@ -459,21 +476,9 @@
         // delivery address text, pickup address text, a non-empty name and phone, a non-blank
         // trimmed name, then AppUtils.isValidPhoneNumber with countryId. An address object whose
         // address text is null or empty counts as missing.
-        LocationData delivery = this.deliveryAddress;
-        CharSequence pickupText = null;
-        CharSequence deliveryText;
-        if (delivery != null) {
-            deliveryText = delivery.getAddress();
-        } else {
-            deliveryText = null;
-        }
         boolean valid = false;
-        if (deliveryText != null && deliveryText.length() != 0) {
-            LocationData pickup = this.pickupAddress;
-            if (pickup != null) {
-                pickupText = pickup.getAddress();
-            }
-            if (pickupText != null && pickupText.length() != 0) {
+        if (hasAddressText(this.deliveryAddress)) {
+            if (hasAddressText(this.pickupAddress)) {
                 CharSequence name = this.receiverName;
                 if (name != null && name.length() != 0) {
                     CharSequence phone = this.receiverPhoneNumber;
